Several checks in the jobs tests can pass without proving what they claim. In the translation test, the first line of a page is captured as text, but later it is compared against the raw page element, so the "paging moved" check cannot fail when the element is not a String. Returning from the translation never confirms that the reader kept its chapter and page. The back-to-index test never confirms the scroll thread was running before it checks that it stopped. The chapter test never confirms that going back restores chapter one's text. Each of these should fail when the behaviour it names breaks.

The test class drives the MIDlet through MicroEmulator with key presses and then inspects public fields of the canvases. Most assertions do real work, but a few are weaker than they look, and some can pass vacuously. I want each job's test to fail when the job it names is broken.

The clearest fault is in j8. `first` is built as `translation.halaman.elementAt(0).toString()`. After `press(DOWN)` the test asserts `assertFalse(first.equals(translation.halaman.elementAt(0)))`, comparing a String with the raw element. If the elements are anything other than String, such as a StringBuffer or a line object, `String.equals` returns false for every non-String argument. The check then passes whether or not the page moved. After `press(UP)`, `assertEquals(first, translation.halaman.elementAt(0))` has the opposite flaw: it fails on a correct implementation just because the types differ. With an element type of StringBuffer holding "Ini adalah ...", the DOWN check passes even if DOWN does nothing, and the UP check fails even though the page is back where it started. Both comparisons have to go through the same `toString()` that produced `first`.

I do not want to repeat `halaman.elementAt(0).toString()` three times, so I will add a small private static helper taking a `TextCanvas` and returning that text. The capture and both comparisons then read the same way, and they cannot drift apart again. It stays private and static, so nothing outside the test class can depend on it.

The end of j8 only asserts `assertSame(reader, current())`. That shows the same Reader object is shown again, but not that it is still on chapter one or still holds the text it had before the translation opened. A translation view that reset or advanced the reader would pass. I will record `reader.lines.toString()` before `press(LEFT_SOFT)`. After the return I will assert `nbab` is still 1 and the lines equal that record. j5 already relies on `lines.toString()` being stable while nothing is pressed, because it compares it across paging, so the comparison is fair.

j7 takes `openReader().t` and, after leaving for the index, joins it for up to a second and asserts it is no longer alive. If `t` was never started, or the reader's loop had already ended, `isAlive()` is false from the start and the test proves nothing about returning to the index. If `t` were null, the test would die with a NullPointerException that hides the real cause. I will keep the Reader in a local, assert `t` is not null, and assert it is alive before `press(RIGHT_SOFT)`. j5 asserts `Reader.scrolling` is true right after opening, so a live thread at that point is the expected state, not an extra requirement. The existing join and final `assertFalse(scroll.isAlive())` stay as they are.

j6 is named for changing the chapter, but besides `nbab` it only checks that chapter one after `'6'` differs from chapter two. A reader that went to some third text, or to a later page of chapter one, would pass. I will capture chapter one's lines before `press(LEFT)`. I will assert chapter two's lines differ from them, which shows LEFT changed the text and not only the counter. After `'6'` I will assert the lines equal the captured chapter one text. I keep the existing `assertFalse(second.equals(...))` line so no check is dropped, though the new equality together with first differing from second already implies it. One assumption needs checking in the Reader: that a chapter change starts at the chapter's first page. j5 shows chapter one's first page with `hasPrev` false after paging back to it, so that is probably the behaviour.

In j5 the round trip DOWN then UP checks `hasPrev` and the text but never `hasNext` on the way back. After returning to the first page, `hasNext` should be true again, as it was at the start. I will add that assertion after `press(UP)` so the page flags are checked in both directions, not only the text.

I considered rewriting j8 to compare whole `halaman` vectors instead of the first element. That would assume more about the element type than the test does today. The first line is what the test already uses to tell pages apart, and with consistent `toString()` it is enough. I also considered asserting `Reader.scrolling` becomes false in j7. I do not know from these lines that leaving the reader clears that static, so I rely on the thread's liveness, which the test already treats as the signal.

Example under the present lines: if a page element is a StringBuffer and DOWN is broken so the page stays put, `first.equals(element)` is false and the assertFalse passes. The test reports success. With the helper, both sides are "Ini adalah ..." as strings, equals is true, and the assertion fails as it should. Second example: if returning from the translation left the reader on chapter 2, the present j8 passes because the object is the same. The new check sees `nbab` equal to 2, not 1, and fails.

Nothing outside the test class changes. No production code, key mapping or expected title string is touched, and every existing assertion remains, now with sharper companions and consistent comparisons.

@@ -54,23 +54,30 @@
         assertFalse(first.equals(reader.lines.toString()));
         press(UP);
         assertFalse(reader.hasPrev);
+        assertTrue(reader.hasNext);
         assertEquals(first, reader.lines.toString());
     }
 
     @Test
     public void j6LeftAndRightChangeTheChapter() throws Exception {
         Reader reader = openReader();
+        String first = reader.lines.toString();
         press(LEFT);
         assertEquals(2, reader.nbab);
         String second = reader.lines.toString();
+        assertFalse(first.equals(second));
         press('6');
         assertEquals(1, reader.nbab);
         assertFalse(second.equals(reader.lines.toString()));
+        assertEquals(first, reader.lines.toString());
     }
 
     @Test
     public void j7RightSoftReturnsToTheIndex() throws Exception {
-        Thread scroll = openReader().t;
+        Reader reader = openReader();
+        Thread scroll = reader.t;
+        assertNotNull(scroll);
+        assertTrue(scroll.isAlive());
         press(RIGHT_SOFT);
         assertSame(main.index, current());
         scroll.join(1000);
@@ -80,16 +87,24 @@
     @Test
     public void j8TranslationPagesAndReturnsToTheReader() throws Exception {
         Reader reader = openReader();
+        String chapter = reader.lines.toString();
         press(LEFT_SOFT);
         TextCanvas translation = (TextCanvas) current();
         assertEquals("Contoh Terjemahan Bab Satu: Tentang Membaca Pelan", translation.btitle);
-        String first = translation.halaman.elementAt(0).toString();
+        String first = firstLine(translation);
         assertTrue(first.startsWith("Ini adalah"));
         press(DOWN);
-        assertFalse(first.equals(translation.halaman.elementAt(0)));
+        assertFalse(first.equals(firstLine(translation)));
         press(UP);
-        assertEquals(first, translation.halaman.elementAt(0));
+        assertEquals(first, firstLine(translation));
         press(RIGHT_SOFT);
         assertSame(reader, current());
+        assertEquals(1, reader.nbab);
+        assertEquals(chapter, reader.lines.toString());
+    }
+
+    /** The first line of the page a text canvas shows, as text. */
+    private static String firstLine(TextCanvas canvas) {
+        return canvas.halaman.elementAt(0).toString();
     }
 }
